Callers can read the saved UI language only as a Locale. To read or write the chosen Language option itself, they must handle its raw ordinal under the shared key. We want typed read and write of the selected language, with the stored format and getLocale unchanged.

The store already has named, typed accessors for device type, the device-choice flags, the background index and the database-update flag. The UI language is the odd one out. getLocale reads the int stored under Language.Key, defaulting to English's ordinal, indexes Language.values() with it, and maps the result to a Locale. The Language value found on the way is never exposed. On the write side, BaseActivity stores the choice by calling putValue with Language.Key and configLanguage.ordinal(). So any screen that wants to know or set which option is selected has to repeat the key and the ordinal conversion itself.

I will add a matching pair next to the other named accessors. One writes a Language as its ordinal under Language.Key. The other reads the ordinal back and returns the Language constant. getLocale then delegates to the reader instead of doing the lookup inline, so the ordinal handling lives in one place. I considered storing the enum name as a string instead. That would change the stored format that existing installs and BaseActivity's direct write rely on, so the value stays an int ordinal.

Nothing stored still means English. An ordinal outside Language.values() still throws ArrayIndexOutOfBoundsException, now from the reader. I move the existing comment there so it stays accurate. getLocale's private mapping is untouched. For example, with Swedish's ordinal stored, getLocale returns a Locale whose language is "sv" both before and after, and the new reader returns Swedish. With nothing stored, the reader returns English and getLocale returns Locale.ENGLISH, as today. BaseActivity keeps working as it is. It could move to the typed writer later, but that belongs in its own file.

A test should round-trip every Language constant through the writer and reader. It should check that an empty store reads as English, and that writing Swedish still gives "sv" from getLocale.

@@ -78,11 +78,7 @@
     }
 
     public static Locale getLocale(Context context) {
-        // The stored value is a Language ordinal, and English is used when nothing is stored. A
-        // value outside Language.values() throws ArrayIndexOutOfBoundsException.
-        int index = SharePreferencesUtil.getValue(context, Language.Key, Language.English.ordinal());
-        Language language = Language.values()[index];
-        return getLocale(language);
+        return getLocale(getLanguage(context));
     }
 
     private static Locale getLocale(Language language) {
@@ -161,4 +157,18 @@
         return SharePreferencesUtil.getValue(context, KEY_BEFORE_UPDATE_DB, true);
     }
 
+    //界面语言
+    public static void putLanguage(Context context, Language language) {
+        // Stored as the Language ordinal under Language.Key, the same int format read below.
+        SharePreferencesUtil.putValue(context, Language.Key, language.ordinal());
+    }
+
+    //界面语言
+    public static Language getLanguage(Context context) {
+        // The stored value is a Language ordinal, and English is used when nothing is stored. A
+        // value outside Language.values() throws ArrayIndexOutOfBoundsException.
+        int index = SharePreferencesUtil.getValue(context, Language.Key, Language.English.ordinal());
+        return Language.values()[index];
+    }
+
 }
